The downloaded picture that ends up in the net_bg layer is stretched to whatever shape that layer has. When the layer and the picture have different proportions, the artwork looks squashed or pulled wide, which is very noticeable on a large screen. The picture should keep its own proportions and still cover the whole layer. Whatever does not fit should be cut off evenly from the two opposite sides. This should hold whatever size the layer has, including when it is laid out or resized after the picture arrives. Layers whose shape already matches should look as they do now.

When the download completes, the callback wraps loadedImage in a plain BitmapDrawable and hands it to setDrawableByLayerId for R.id.net_bg. No gravity is set on that drawable, so the platform default applies, which is to fill. Filling scales width and height independently until the bitmap matches the bounds exactly. Nothing in the callback compares the proportions of the bitmap with those of the layer, so any mismatch between them shows up as distortion.

Take a bitmap of 1920 by 540 and a layer of 1920 by 1080. Today the horizontal factor is 1 and the vertical factor is 2, so a circle in the artwork becomes an ellipse twice as tall as it is wide. With a layer of 1920 by 270 the opposite happens: the vertical factor is 0.5 while the horizontal one stays 1, and everything looks flattened. Only a layer with the same 32 to 9 shape, such as 1280 by 360, comes out right.

What I want is one scale for both axes, the larger of the two, with the overhang clipped. The obvious knob on BitmapDrawable is gravity, but centre gravity without fill draws the bitmap at its intrinsic size, so it would leave gaps in a larger layer and show only a small middle part in a smaller one. Changing the scale type of an ImageView is no help either: it acts on the whole layered drawable rather than on one layer inside it, and the header says that other views are served through their background, which has no scale type.

Another route is to cut a new bitmap to the right shape inside onLoadingComplete. That needs the layer's bounds at that very moment, and a view that has not been laid out yet has empty ones. It would also allocate a second large bitmap, and the cut would be wrong as soon as the layer changed size. So I prefer a small drawable that settles the crop whenever its bounds change and applies it while drawing. That is a private nested class, CenterCropDrawable, extending BitmapDrawable, and the callback only has to construct that type instead.

The drawing can lean on what the parent already does. The parent stretches the bitmap to the bounds, so I clip to the bounds, enlarge the canvas about their centre along the one axis that was scaled too little, and call super.draw. That keeps alpha, colour filter and tint in the parent's hands, where drawing the bitmap myself from a source rectangle would oblige me to deal with tint separately. The canvas state is saved beforehand and restored afterwards, so layers drawn later are unaffected.

The correction comes from comparing bitmap width times bounds height with bounds width times bitmap height. For 1920 by 540 in 1920 by 1080 those products are 2073600 and 1036800, so scaleX becomes 2 and scaleY stays 1. The bitmap is then drawn 3840 by 1080, twice its size on both axes, and its middle 960 columns are visible. For 1920 by 270 the products are 518400 and 1036800, so scaleY becomes 2, the bitmap is drawn at 1920 by 540, and 135 rows are lost at the top and at the bottom. For 1280 by 360 the products are equal, both factors are 1, and the result is today's. I do the products in float so that large sizes cannot overflow an int.

Empty bounds would lead to a division by zero, so onBoundsChange resets both factors to 1 and stops there in that case. It does the same for a null bitmap, because the callback passes loadedImage on without checking it and a BitmapDrawable around null simply draws nothing; that should remain so. Once real bounds arrive, the factors are worked out again, which covers a layout that happens after the download.

The new class still calls the same single-argument BitmapDrawable constructor, so the intrinsic size that the layered drawable sees is unchanged. One limit remains: if somebody later copies the layered drawable through its constant state, for instance by mutating it, the copy probably holds an ordinary BitmapDrawable and stretches again. I see no sign of that in the callback, and overriding the constant state carries risks of its own on older platform versions, so I accept it. The header comment should mention the cropping, since it describes what happens to the layer.

A test should load a bitmap with distinct colours at its edges and centre, draw the layer into a canvas at the three sizes above, and check which columns and rows survive. It should also set empty bounds first and real bounds afterwards, and confirm that the crop is then correct. A last check worth having is that a sibling layer above net_bg is drawn at its normal place and size, which pins down the canvas restore.

@@ -2,11 +2,14 @@
  * Replaces the net_bg layer of a view's layered drawable with a downloaded bitmap. The drawable is
  * the ImageView's image, or the view's background for any other view. Only a LayerDrawable is
  * handled. The image loads asynchronously, so the layer is swapped later in the completion
- * callback.
+ * callback. The bitmap keeps its proportions: it covers the whole layer, and what does not fit is
+ * cut off evenly on both sides.
  */
 package com.zalriria.android.tvorder.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -52,7 +55,9 @@
                         try {
 
 
-                            BitmapDrawable bitmapDrawable = new BitmapDrawable(loadedImage);
+                            // The layer can have any shape, so crop the bitmap instead of
+                            // letting it stretch.
+                            BitmapDrawable bitmapDrawable = new CenterCropDrawable(loadedImage);
                             // Replacing by layer id keeps the other layers and their order; the
                             // catch keeps a failure here from escaping into the loader's callback.
                             layerDrawable.setDrawableByLayerId(R.id.net_bg,bitmapDrawable);
@@ -77,4 +82,48 @@
         }
 
     }
+
+    /*
+     * Covers its bounds with the bitmap at one scale for both axes and clips the overhang. A plain
+     * BitmapDrawable scales each axis on its own to fill the bounds.
+     */
+    private static class CenterCropDrawable extends BitmapDrawable {
+        // Extra enlargement on top of the parent's stretching; at most one of them exceeds 1.
+        private float scaleX = 1f;
+        private float scaleY = 1f;
+
+        CenterCropDrawable(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            scaleX = 1f;
+            scaleY = 1f;
+            Bitmap bitmap = getBitmap();
+            // Empty bounds mean the layer has no size yet; this runs again once it has one.
+            if(bitmap == null || bounds.isEmpty()){
+                return;
+            }
+            float bitmapSide = (float) bitmap.getWidth() * bounds.height();
+            float boundsSide = (float) bounds.width() * bitmap.getHeight();
+            if(bitmapSide > boundsSide){
+                // The bitmap is wider in shape than the bounds: lose the left and right edges.
+                scaleX = bitmapSide / boundsSide;
+            }else {
+                scaleY = boundsSide / bitmapSide;
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int saved = canvas.save();
+            canvas.clipRect(bounds);
+            canvas.scale(scaleX, scaleY, bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+    }
 }
